Copying a range out of a partial binary can return bytes that lie outside its window, because the range is only compared with the length of the underlying source. A range that starts before the window, runs past its end or has a negative length should give null, as a range past the end of the source already does. Otherwise callers silently receive neighbouring data as their own.

The window is described by offset and length, but copyToBytes2 never consults length. It resolves the source and then asks only whether offset+off and offset+off+len fit within b.length(). That is the right question for the source and the wrong one for the window. Whenever the source continues after the window, a request that overshoots but stays within the source is accepted and filled with whatever comes next. A negative off has the same trouble at the other end, since offset+off then points to a place before the window.

Take a 20-byte source with offset 10 and length 5, and ask for off 3, len 4. The present test compares 20 with 13 and with 17, finds nothing wrong and lets the copy go ahead, so the result includes source bytes 15 and 16, although the window ends at byte 14. With the window checked first, only 2 bytes remain after off 3, 4 is more than that, and the answer is null. Asking for off -2, len 2 passes today as source bytes 8 and 9, and it becomes null as well. The result can also depend on the kind of source: resolveSource may replace the source with its slice, which should hold just the window, and the same overshooting request would then already fail the length test.

I want the window test in a small private method, isInWindow, and I want to keep the source test after it. Replacing one with the other would be wrong, because the window may itself be longer than what the source has left. With offset 10 and length 15 over 20 bytes, off 5 and len 6 are inside the window but need 21 bytes, and that must stay null. Clipping the range to the window is another option, but a shorter array than requested would surprise callers, while null is already this method's answer for a range that does not fit. An exception would be a new outcome for callers to handle.

The arithmetic needs care. With a very large len, offset+off+len wraps to a negative number and slips through the present test. Comparing len with length-off avoids that once both arguments are known to be non-negative, and the source test can be written as b.length()-offset<off+len, where off+len is by then no larger than length. A negative len is refused outright; today it passes the source test and is left to the source to deal with. An empty range exactly at the end of the window still counts as inside.

MsofbtBlipMeta builds its window from off to the end of the image data, so the upper limit there should be the same as before. MSPartialRoBinary extends this class and gets the stricter rule too; whether any code leans on reading beyond a window still has to be checked. getBytes asks the source for the whole window directly and is unaffected. Tests should pin down a range that fills the window exactly, one byte too many with source bytes to spare, a negative off, a negative len, a huge len, an empty range at the end, and a window longer than its source.

@@ -70,9 +70,15 @@
         if(DebugLog.traceEnabled) DebugLog.trace("calling copyToBytes(" + off + "," + len + ")");
         
         RoBinary b = resolveSource();
-        // The check is against the source's length, not the window's. For a 20-byte source, offset
-        // 10, off 5 and len 6 need 21 bytes, so the method returns null.
-        if((b.length()<offset+off) || (b.length()<offset+off+len)){
+        // The range must lie inside the window first. With offset 10 and length 5, off 3 and len 4
+        // would take in source bytes 15 and 16, which belong to whatever follows the window.
+        if(!isInWindow(off, len)){
+            // the requested range exceeds the window
+            return null;
+        }
+        // The window itself may reach past the end of the source. For a 20-byte source, offset 10
+        // and length 15, off 5 and len 6 need 21 bytes, so the method returns null.
+        if(b.length()-offset<off+len){
             // the requested range exceeds the source
             return null;
         }else{
@@ -110,6 +116,19 @@
     }
     
     /**
+     * tells whether len bytes starting at off, counted from the start of the window, all lie
+     * inside the window. An empty range at the very end of the window is inside.
+     */
+    private boolean isInWindow(int off, int len){
+        if(off<0 || len<0){
+            return false;
+        }
+        // off+len can pass Integer.MAX_VALUE, so len is compared with what remains after off. For
+        // length 5 and off 3 two bytes remain; for off 6 the rest is -1, which no len satisfies.
+        return len<=length-off;
+    }
+    
+    /**
      * returns the source, replacing it first with its slice when the source can provide one.
      */
     public final RoBinary resolveSource() {
